A batch of city searches can hang or get mixed up. If the callback for one query never arrives, the batch waits forever and logs nothing for that query. Cancelling does not end that wait, yet it already allows a second batch to start beside the first. Each query should wait at most 30 seconds. A query that times out or is cancelled should get its own result line saying so, and a late answer must never be logged under another query's index. Cancelling should stop the batch promptly, and it should count as running until it has really stopped.

The reader and the search callback share one set of static fields: `id`, `canGoing` and `resultQueue`. The reader clears `canGoing`, calls `search`, and sits in `doReadWait` until the callback sets the flag and notifies. That works as long as every search produces exactly one callback and only one batch exists. Neither is guaranteed by these lines, and when either fails the result is a stuck reader or a wrong log.

The first failure is the missing callback. `doReadWait` loops on `canGoing` around a plain `lock.wait()`, which has no limit. Take a query with index 5 whose answer is lost: `canGoing` stays false, the reader never leaves the loop, no line for 5 reaches the result log, and none of the later queries in the file are sent. For a tool whose purpose is to run through a list unattended, that is the worst outcome, because one bad query costs all the rest.

The second failure is cancellation. `cancel()` and the dialog's `onCancel` set `bCancel`, but only the `while` condition around `readLine` looks at it, and a waiting reader is not at that condition. Nothing wakes it either. So cancelling a stuck query leaves it just as stuck, with its background task still parked on the lock.

The third follows from the second. `onCancel` also sets `isRouteCalcTest` to false, although the task is still alive. `CldEModeActivity` calls `testByRouteFile` with its search file, so a user who cancels and starts again can have two readers. The new start puts `bCancel` back to false, which means the old reader, once something wakes it, no longer sees that it was cancelled and goes on with its own file. Both then overwrite `id` and take from the same queue.

Putting a limit on the wait is the obvious first step, but on its own it creates a new error. Suppose 5 times out, the reader moves on to 6, and the answer for 5 then turns up. A listener that reads the static `id` at that moment would label the answer for 5 as 6, and the reader would accept it. A silently wrong line in a result log is worse than a missing one, so the limit only makes sense together with per-query identity.

I therefore give each query its own small object, `PendingSearch`, holding the index, the result line and a flag saying that the callback has finished. `newListener` builds a listener bound to that object, and `search` registers it just before sending. The index comes from the bound query rather than from whatever is in flight. The result line can be set once only: `setRow` refuses when the reader has already written one, and the listener returns without logging any POI details for it.

Binding the listener is only useful if the old answer still reaches the old listener. If I merely replaced the listener on the same `poiSearch`, a late answer would probably be delivered to the new one. So when the reader gives a query up, it also takes a fresh `CldPoiSearch.newInstance()` for whatever comes next. I expect the name to mean an independent instance, but that has to be checked, as does whether it may be created on the reader's thread. The ordinary path keeps reusing the same instance.

I considered keeping the blocking queue and using a timed poll on it. That would handle the limit, but cancellation would need a marker entry and stale entries would have to be recognised and thrown away. With the line stored on the query itself, the queue adds nothing, because it carries one entry per turn at most. Dropping it also removes the odd use of a priority ordering for what is a single slot.

In `doReadWait` the loop now ends on any of three conditions: the callback is done, the batch is cancelled, or the time is used up. The remaining time is recomputed from `System.nanoTime()` after each wake, so a spurious wakeup does not restart the 30000 milliseconds and a change of the wall clock does not matter. A callback that comes before the wait begins has already set `done`, so the loop is never entered, which preserves what `canGoing` provided.

For the same index 5 the new outcome is a line made of 5, 超时, 0 and the current time, separated by tabs, in the order of the existing heading. If the user cancels while it is waiting, the second field reads 已取消 instead. I use words rather than an invented number there, since any number I pick might be a real error code. The log already contains a line that is pure text, 长度不合法, for lines with too many fields, and that one stays as it is.

One case sits in between: the callback has stored its line but is still writing POI details when the time runs out or a cancel arrives. The reader then finds a line present and returns it, so a real answer is not replaced by a timeout. This is why storing the line and signalling completion remain two steps, just as queuing and notifying are now. Normally the details are still written before the reader moves on.

`cancel()` now sets the flag and notifies under the lock, and the dialog calls it instead of setting fields itself. `isRouteCalcTest` is no longer cleared from the dialog; the task clears it when it ends. A restart attempted in the brief moment after cancelling returns at once, as the field's comment says of any second call, and works once the reader has stopped. Since nothing else clears the flag any more, I move the reset into a `finally`, so that an unexpected runtime exception does not block later batches.

Structurally, `testByRouteFile` keeps its signature and its start-up work, then hands over to `runBatch`, while the listener body becomes the factory method. `search` returns the query rather than a boolean that is always true, which makes the branch for a false result unnecessary. The price of the limit is that an answer slower than 30 seconds is now recorded as a timeout; I think that is generous for one city search, and it is a single constant if it proves too tight.

A test needs a search that can be told to stay silent or answer late. It should pin down that a silent query 5 produces a timeout line and that 6 is still sent; that an answer for 5 arriving during 6 changes neither line; that cancelling during the wait yields 已取消 and clears `isRouteCalcTest` without any callback; and that an answer delivered inside the search call itself is logged without waiting.

@@ -2,9 +2,10 @@
  * Runs a batch of city POI searches read from a text file and logs one result line per query.
  * testByRouteFile installs a search listener and starts a background task that parses each line
  * into index, city and keyword, then calls search. The reader thread and the asynchronous listener
- * hand off through static state: the listener sets id-tagged results into resultQueue and releases
- * the reader through lock and canGoing, and only then does the reader take the entry, log it and
- * move on. setContext must be called first, because search shows its progress dialog on mCtx.
+ * hand off through one PendingSearch per query, guarded by lock: the listener fills in the result
+ * line and wakes the reader, which logs it and moves on. The reader stops waiting when the batch
+ * is cancelled or the callback takes too long. setContext must be called first, because search
+ * shows its progress dialog on mCtx.
  */
 package com.belbetra.cm.misc.emode;
 
@@ -30,50 +31,86 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.PriorityBlockingQueue;
 
 public class CldSearchCalcTest {
 	
 	private static CldPoiSearch poiSearch = CldPoiSearch.newInstance();
 	/**
-	 * True while a batch runs, so a second testByRouteFile call returns at once. Cleared when the
-	 * task ends or the progress dialog is cancelled.
+	 * True while a batch runs, so a second testByRouteFile call returns at once. Cleared only by
+	 * the task as it ends, so a cancelled batch cannot overlap the next one.
 	 */
 	public static boolean isRouteCalcTest = false;
 	private static String [] fields;
-	private static BlockingQueue<String> resultQueue; 
 	private static Activity mCtx;
 	/**
-	 * Index of the query in flight, written by search and read by the listener to tag its result
-	 * lines.
-	 */
-	private static int id;
+	 * Longest wait for the callback of one query, in milliseconds.
+	 */
+	private static final long SEARCH_TIMEOUT = 30000;
+	/**
+	 * One query in flight. row and done are guarded by lock.
+	 */
+	private static class PendingSearch {
+		final int id;
+		// Result line, set once: by the callback, or by the reader when it gives the query up.
+		String row;
+		// True once the callback has finished with the query.
+		boolean done;
+
+		PendingSearch(int idxx) {
+			id = idxx;
+		}
+	}
     private static Object lock = new Object();
 	/**
-	 * Loops on canGoing rather than waiting once, so a callback that arrived before the wait
-	 * already left canGoing true and the reader does not block.
-	 */
-	private static void doReadWait() throws InterruptedException{
-		synchronized(lock) {
-			while (!canGoing)  {
+	 * Waits for the callback of query and returns its result line. If the batch is cancelled or
+	 * the time runs out first, the line says so in place of the error code.
+	 */
+	private static String doReadWait(PendingSearch query) throws InterruptedException{
+		synchronized(lock) {
+			long start = System.nanoTime();
+			long left = SEARCH_TIMEOUT;
+			while (!query.done && !bCancel && left > 0)  {
 				CldLog.i("RP","doReadWait");
-				lock.wait();
-			}
-		}
-	}
-	private static void doReadnotify() {
+				lock.wait(left);
+				left = SEARCH_TIMEOUT - (System.nanoTime() - start) / 1000000;
+			}
+			if (query.row == null) {
+				query.row = query.id+"\t"+(bCancel ? "已取消" : "超时")+"\t"+0+"\t"+getCurrentTime();
+				// The old instance may still answer; leave it to the listener of this query.
+				poiSearch = CldPoiSearch.newInstance();
+			}
+			return query.row;
+		}
+	}
+	/**
+	 * Stores the result line of query, or returns false if the reader has given the query up.
+	 */
+	private static boolean setRow(PendingSearch query, String row) {
+		synchronized(lock) {
+			if (query.row != null) {
+				return false;
+			}
+			query.row = row;
+			return true;
+		}
+	}
+	private static void doReadnotify(PendingSearch query) {
 		synchronized(lock) {
 			// The flag is set before notify so that a notify sent while nobody waits is not lost.
-			canGoing = true;
+			query.done = true;
 			lock.notify();
 			CldLog.i("RP","doReadnotify");			
 
 		}		
 	}
-	private static boolean canGoing = true;
+	/**
+	 * Stops the batch and wakes the reader if it is waiting for a callback.
+	 */
 	public static void cancel() {
-		bCancel = true;
+		synchronized(lock) {
+			bCancel = true;
+			lock.notify();
+		}
 	}
 	public static void setContext(Activity ctxx) {
 		mCtx = ctxx;
@@ -95,7 +132,15 @@
 		outputPoiInfo = CldFile.isExist(CldNvBaseEnv.getAppPath()+"/search-poiinfo.txt");
 		isRouteCalcTest = true;
 		bCancel = false;
-		poiSearch.setOnPoiSearchListner(new CldOnPoiSearchResultListener() {
+		runBatch(file);
+	}
+	/**
+	 * Creates a listener bound to one query, so a late callback cannot be logged under the index
+	 * of another.
+	 */
+	private static CldOnPoiSearchResultListener newListener(final PendingSearch query) {
+		final int id = query.id;
+		return new CldOnPoiSearchResultListener() {
 			@Override
 			public void onGetPoiSearchResult(int errorCode,
 					CldSearchResult results) {
@@ -108,8 +153,10 @@
 					}
 				}
 				strResult = strResult +"\t"+getCurrentTime();
-				// Queued before doReadnotify, so the reader's take after waking finds this entry.
-				resultQueue.add(strResult);
+				// Refused when the reader has already given this query up and logged it.
+				if (!setRow(query, strResult)) {
+					return;
+				}
 				if (outputPoiInfo) {
 					if (errorCode == 0) {
 						if (results != null && results.pois!=null) {
@@ -121,9 +168,14 @@
 						}		
 					}
 				}
-				doReadnotify();
-			}
-		});
+				doReadnotify(query);
+			}
+		};
+	}
+	/**
+	 * Reads the file on a background task and searches its lines one at a time.
+	 */
+	private static void runBatch(final File file) {
 		CldTask.execute(new Runnable() {
 			
 			@Override
@@ -133,7 +185,7 @@
 					CldLog.logToFile(CldNvBaseEnv.getAppLogFilePath()+"result-cld-search.log", "序号\t错误码\t总个数\t检索时间", false);
 					reader = new BufferedReader(new FileReader(file));
 					String tempString = null;
-					resultQueue= new PriorityBlockingQueue<String>();
+					String result = null;
 					while ((tempString = reader.readLine()) != null && !bCancel) {
 						// Turns tabs into spaces and collapses runs of spaces, so "1\tcity
 						// coffee" splits into exactly three fields.
@@ -162,24 +214,11 @@
 								cityId = CldSearchOfflinePlugins.getCityIdByCityName(fields[1]);
 							}
 	
-							synchronized (lock) {
-								// Cleared before the search starts, so the listener's notify is
-								// what lets doReadWait return.
-								canGoing = false;
-							}
-							if (search(CldNumber.parseInt(fields[0]),"" + cityId, cityName, fields[2])) {
-								doReadWait();
-							} else {
-								doReadnotify();
-							}
+							result = doReadWait(search(CldNumber.parseInt(fields[0]),"" + cityId, cityName, fields[2]));
 						} else {
-							resultQueue.add("长度不合法");
-							doReadnotify();
+							result = "长度不合法";
 						}
 						try {
-							// Blocks until the entry for this line is queued; the queue holds at
-							// most one entry at a time here.
-							String result = resultQueue.take();
 							CldLog.d(result);
 							CldLog.logToFile(CldNvBaseEnv.getAppLogFilePath()+"/result-cld-search.log", result, false);
 							Thread.sleep(100);
@@ -193,21 +232,22 @@
 					e.printStackTrace();
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
-				}
-				// Reached even after a caught IOException or InterruptedException, so a failed run
-				// can be restarted.
-				isRouteCalcTest = false;
+				} finally {
+					// Nothing else clears the flag, so this runs however the task ends and a failed
+					// run can be restarted.
+					isRouteCalcTest = false;
+				}
 			}
 		});
 
 	}
 	/**
-	 * Records the line index for the listener, sends a city search with noJump set, and replaces
-	 * any open progress dialog with one showing the keyword; cancelling it stops the loop before
-	 * the next line. Always returns true, so the caller always waits for the callback.
-	 */
-	private static boolean search(int idxx, String cityId, String cityTX, String keyword ) {
-		id = idxx;
+	 * Sends a city search with noJump set under a listener of its own, and replaces any open
+	 * progress dialog with one showing the keyword; cancelling it stops the batch. Returns the
+	 * query for the caller to wait on.
+	 */
+	private static PendingSearch search(int idxx, String cityId, String cityTX, String keyword ) {
+		PendingSearch query = new PendingSearch(idxx);
 		CldPoiCitySearchOption option = new CldPoiCitySearchOption();
 		option.city = cityId + ""; 
 		option.cityTX = cityTX;
@@ -218,12 +258,12 @@
 				"正在搜索["+fields[2]+"]..", new CldProgress.CldProgressListener() {
 			@Override
 			public void onCancel() {
-				bCancel = true;
-				isRouteCalcTest = false;
+				CldSearchCalcTest.cancel();
 			}
 		});
+		poiSearch.setOnPoiSearchListner(newListener(query));
 		poiSearch.searchInCity(option);
-		return true;
+		return query;
 	}
 	private static String getCurrentTime(){
 		Calendar calendar = Calendar.getInstance();
